The "other stories" and "related news" lists on an article are filled straight from their JSON arrays. Nothing stops the article being read from showing up in its own lists. Nothing stops the same story from appearing twice in one list.

Callers should be able to ask for these lists without the current article and without repeats. This should work both while the JSON is parsed and on an item whose id arrives later or that was rebuilt from a Parcel. Existing callers that do not ask must keep getting exactly what they get today.

Today setOtherStory and setRelatedNews parse a JSON array and turn every element into an OtherStoryItem or a RelatedNewsItem. Every element is added to otherStories or relatedNews in array order. The only thing that stops an element being added is an exception, which ends the loop in the catch. Nothing compares the parsed idberita, stored in newsId, against anything. An array that lists the current article, or lists one story twice, produces exactly those entries in the list.

The item already knows its own identity: it has both id and news_id as string fields. So the data needed to recognise "this entry is me" is on the object. It is just never used by these two setters. Repeats are recognisable the same way, through the newsId each parsed entry carries.

I don't want to change the default. Callers such as the database loader call these setters while filling an item, and the adapters render whatever the lists hold. Filtering silently would change what existing screens show. So the behaviour becomes opt-in. It is a public boolean field, excludeSelfFromLinkedStories, that defaults to false, matching how this class exposes its other switches as plain public fields. With the flag false, both setters add every entry exactly as before.

The flag alone is not enough, because of ordering. The setters read id and news_id at the moment they run. If a caller fills the byte columns before the id columns, the self check would compare against the initial empty strings and match nothing. An item rebuilt from a Parcel has lists that were never run through the setters at all. So I also add a public method, removeSelfFromLinkedStories. It applies the same rule to the lists as they currently stand, ignores the flag, and returns the number of entries it removed. Callers can run it once the item is fully filled.

I considered parcelling the flag. I decided against it. The Parcel sequence is read positionally by the constructor, so adding a value would change that layout. It also isn't needed: the lists themselves are parcelled, so whatever the setters filtered already travels filtered.

The field comment therefore says plainly that the flag is false on an unparceled item.

The rule itself lives in one private helper, isSelfOrRepeated, which takes a newsId and a set of ids already seen in the current list. It works in this order:
- A null or empty newsId is never treated as self or as a repeat, so entries without an idberita are always kept.
- A newsId equal to id or to news_id counts as self.
- Otherwise the id is added to the set, and the entry counts as a repeat only if the set already held it.

Because the check runs in array order, the first occurrence of a story is kept and later ones go. Self entries are not recorded in the set, but that makes no difference because every later copy of them also matches id.

Empty ids on the item matter here. After construction, id and news_id are "". If the check compared an empty newsId against them, every entry lacking an idberita would be dropped as "self". Rejecting empty newsId first avoids that. On an unparceled item, id can be null if null was written. newsId.equals(null) is simply false, so no special case is needed.

Inside the setters, the check runs after the whole entry has been read, just before the add. A skipped entry still goes through every getString and getLong. A bad value in it still throws and ends the loop through the catch, exactly as it does now. The partial-failure comments stay true.

The set is created right after the list is cleared, so it starts empty for each call, just as the list does. The raw otherStory and related byte arrays are stored before parsing as today and are not filtered. They are what was received, not what is shown.

For the after-the-fact method I use one small private routine per list, each walking the list with an Iterator and removing in place. The two lists have different element types, and both types expose newsId, so one shared walker would need a common type I don't have. An Iterator is used rather than an index loop because it keeps the first occurrence naturally while removing later ones. Each routine returns 0 when its list is null. The Parcel constructor's comment already notes that createTypedArrayList can leave these fields null, so the method must be safe on exactly the items it is meant for.

This needs java.util.HashSet, Iterator and Set as imports next to the existing ArrayList and List. No other library is involved.

Comments change in a few places:
- The setOtherStory doc gains a sentence about the flag.
- The setRelatedNews doc, which says it follows the same steps as setOtherStory, gets a short mention that it applies the same filter.
- The field gets its own comment explaining the rule and the Parcel behaviour.
- The new method's doc states that it ignores the flag and leaves the raw bytes alone.

A worked example, with id "100" and news_id "", and setOtherStory given [{"idberita":"100"},{"idberita":"200"},{"idberita":"200"},{"idberita":"300"}]. Today otherStories ends with four entries: 100, 200, 200, 300. With the flag false, the result is the same four. With the flag true, it holds two: 200 and then 300.

A second example, for setRelatedNews on [{"idberita":100},{"idberita":"300"}], where the first id is a JSON number. getString returns "100" for the number, so with the flag true the first entry is recognised as self and only 300 remains. With the flag false, both remain.

If the same item instead had id "" when the setter ran and was given id "100" afterwards, the flag would drop nothing that matches self. Only repeats would go: 100, 200, 300 remain. A later call to removeSelfFromLinkedStories then removes 100 and returns 1.

Tests should pin down these cases:
- Flag off leaves both lists exactly as parsed, including duplicates and self entries.
- Flag on drops self matches against either id or news_id.
- Flag on keeps the first of repeated ids.
- Entries with no idberita are kept even when the item's id is empty.
- A malformed later entry still stops parsing with the earlier kept entries in place.
- removeSelfFromLinkedStories returns the combined count, works on an unparceled item whose lists came back null without throwing, and leaves otherStory and related untouched.
- The Parcel round trip is unchanged byte for byte, since nothing is added to writeToParcel.

@@ -20,7 +20,10 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.pelsatra.rss.data.model.item.explore.Event;
 import org.pelsatra.rss.data.model.item.explore.VerticalVideo;
@@ -187,6 +190,13 @@
     public ArrayList<RelatedNewsItem> relatedNews = new ArrayList<>();
     public ArrayList<PhotoItem> fotoList = new ArrayList<>();
     public ArrayList<InnerPageItem> pageItem = new ArrayList<>();
+    /**
+     * When true, setOtherStory and setRelatedNews skip entries whose idberita equals this item's id
+     * or news_id, and entries repeating an idberita already added to the same list. Entries with no
+     * idberita are always kept. The flag is not parcelled, so it is false on an unparceled item, but
+     * the lists it filtered are parcelled already filtered.
+     */
+    public boolean excludeSelfFromLinkedStories = false;
     /**
      * videos is parcelled and a null list survives a round trip as null. fokusList and partnership
      * are not parcelled.
@@ -470,6 +480,8 @@
     /**
      * There is no null check here. A null argument is stored in otherStory, the String constructor
      * then throws, and the catch swallows it, so otherStories keeps its previous contents.
+     * With excludeSelfFromLinkedStories set, entries pointing at this item and repeated entries are
+     * left out of otherStories; the raw otherStory bytes are stored unfiltered either way.
      */
     public void setOtherStory(byte[] otherStory) {
         this.otherStory = otherStory;
@@ -480,6 +492,7 @@
             // The list is cleared only after the bytes parse as a JSON array. A malformed array
             // therefore leaves the previous entries in place.
             otherStories.clear();
+            Set<String> seenIds = new HashSet<>();
             OtherStoryItem item = null;
             JSONObject jsonObj = null;
             for (int i=0; i<size; i++) {
@@ -513,6 +526,12 @@
                 }
                 if (!jsonObj.isNull(SITENAME)) {
                     item.sitename = jsonObj.getString(SITENAME);
+                }
+                // Checked after the whole entry is read, so a bad value in a skipped entry still
+                // ends the loop as before.
+                if (excludeSelfFromLinkedStories && isSelfOrRepeated(item.newsId, seenIds)) {
+                    item = null;
+                    continue;
                 }
                 otherStories.add(item);
                 item = null;
@@ -559,8 +578,9 @@
 
     /**
      * Follows the same steps as setOtherStory, including storing a null argument and swallowing
-     * the resulting exception. The differences are that the parent key goes to channelParentId, no
-     * image is read, and the timestamp is kept as a string.
+     * the resulting exception, and the same excludeSelfFromLinkedStories filter. The differences
+     * are that the parent key goes to channelParentId, no image is read, and the timestamp is kept
+     * as a string.
      */
     public void setRelatedNews(byte[] relatedNews) {
         this.related = relatedNews;
@@ -569,6 +589,7 @@
             jsonArray = new JSONArray(new String(relatedNews));
             int size = jsonArray.length();
             this.relatedNews.clear();
+            Set<String> seenIds = new HashSet<>();
             RelatedNewsItem item = null;
             JSONObject jsonObj = null;
             for (int i=0; i<size; i++) {
@@ -600,6 +621,11 @@
                 if (!jsonObj.isNull(SITENAME)) {
                     item.sitename = jsonObj.getString(SITENAME);
                 }
+                // Same placement as in setOtherStory: the entry is fully read before it is skipped.
+                if (excludeSelfFromLinkedStories && isSelfOrRepeated(item.newsId, seenIds)) {
+                    item = null;
+                    continue;
+                }
                 this.relatedNews.add(item);
                 item = null;
             }
@@ -608,6 +634,61 @@
             // A failure partway through leaves relatedNews holding only the items added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the self and repeat filter to otherStories and relatedNews as they stand, whatever
+     * excludeSelfFromLinkedStories holds. Meant for items whose id or news_id is filled in after
+     * the byte setters ran, or that were rebuilt from a Parcel. The first entry for each idberita
+     * is kept, entries without one are kept, and the raw otherStory and related bytes are left as
+     * they are. Returns how many entries were removed from both lists together.
+     */
+    public int removeSelfFromLinkedStories() {
+        return removeSelfFromOtherStories() + removeSelfFromRelatedNews();
+    }
+
+    private int removeSelfFromOtherStories() {
+        // createTypedArrayList can leave the list null on an unparceled item.
+        if (otherStories == null) return 0;
+        int removed = 0;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<OtherStoryItem> iterator = otherStories.iterator();
+        while (iterator.hasNext()) {
+            if (isSelfOrRepeated(iterator.next().newsId, seenIds)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int removeSelfFromRelatedNews() {
+        if (relatedNews == null) return 0;
+        int removed = 0;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<RelatedNewsItem> iterator = relatedNews.iterator();
+        while (iterator.hasNext()) {
+            if (isSelfOrRepeated(iterator.next().newsId, seenIds)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null or empty newsId is never self and never a repeat, so the empty initial id cannot match
+     * entries that lack an idberita. Otherwise the entry is self when it equals id or news_id, and a
+     * repeat when seenIds already holds it; new ids are recorded in seenIds.
+     */
+    private boolean isSelfOrRepeated(String newsId, Set<String> seenIds) {
+        if (newsId == null || newsId.isEmpty()) {
+            return false;
+        }
+        if (newsId.equals(id) || newsId.equals(news_id)) {
+            return true;
+        }
+        return !seenIds.add(newsId);
     }
 
     /**
